The navigation share card takes in its route data at full size, however little of it the card can show. The map snapshot is decoded at whatever resolution the file has, and every elevation point of the route goes to the chart. A large snapshot or a long route therefore costs far more memory and drawing work than the card needs.

Keep both in proportion to the card. The map should stay sharp and take up the same space. A long elevation profile may lose detail, but not its start, finish, highest or lowest point. Ordinary snapshots and short routes should look as they do today.

The card has two inputs whose size nobody bounds. One is the map snapshot, which arrives as a file path, and the other is the list of elevation points. The distance, time and climb values are short strings and need nothing. So I am looking at two places where the amount of work follows the route and the file instead of following the card.

For the map, setNavigateShareData calls decodeBitmap, which opens the file and hands the stream to BitmapFactory with no options. That produces a bitmap with every pixel in the file. Take a snapshot of 4320 by 4320 on a screen 1080 pixels wide. At four bytes per pixel the present lines allocate about 75 million bytes, and the ImageView then scales the result down to draw it.

For the chart, the present lines copy every elevation into a List of boxed Float, scan it for the minimum, and build a float array of the same length for setData. A route with 5000 points gives the chart 5000 values. A card probably no wider than the screen has nowhere near enough pixels to tell those apart, so most of them land on top of each other.

For the bitmap, the platform already has the right tool: read the bounds first, then decode with inSampleSize. The question is which size to aim for. The width of iv_nav_map is the obvious candidate, but data may well be set before the first layout pass, when that width is still zero. The screen width is always known and is probably an upper bound for the map on the card, so I use that.

I compare the screen width with the shorter side of the snapshot, not with its width. If the ImageView crops to fill its box, a wide and low picture is limited by its height, and sampling by width alone could leave too few rows. The sample size doubles only while the shorter side stays at least as long as the screen is wide. The 4320 square snapshot gets a sample size of 4 and comes out at 1080 by 1080, under 5 million bytes. A snapshot of 1080 by 1440 keeps a sample size of 1 and is decoded in full, as now.

A smaller bitmap has a trap: it also reports a smaller natural size, and a view that measures itself from its picture would shrink. I avoid that by dividing the bitmap's density by the sample size. The drawable then scales the reported size back up, so the ImageView sees the same dimensions as before, give or take rounding. That way I do not have to rely on how the layout sizes the map.

decodeBitmap is public and static, so other code may call it and expect the full picture. I leave its result alone. The stream handling moves into a private helper that accepts decoding options, and decodeBitmap passes null for them, which is what BitmapFactory does itself for the plain call. The sampled version is a separate private method that only the card uses.

Failures should end as they do today. If the file cannot be opened, the bounds stay at zero, and if the data cannot be decoded they are not positive either. In both cases the new method returns null without trying a second time, and setImageBitmap receives null just as it does now. I also keep the target width at one or more, because the doubling loop would not end sensibly against a width of zero.

For the profile, the simplest approach would be to take every nth point. I reject it because a sharp summit or a narrow dip can fall between two chosen points and vanish, and those are what people look for in a climb. Averaging neighbouring points has the same fault in a milder form, since it flattens each peak. A share card that understates the highest point is worse than one that is slow to draw.

So I divide the inner points into even groups and keep the lowest and highest value of each group, in the order in which they occur on the route. The first and last points are kept separately, so the curve still starts and finishes at the right elevation. The overall highest and lowest points are each the extreme of their own group or an endpoint, so they always survive. I set the limit at 400 values, which leaves 199 groups of two plus the two ends. That is a judgement about what a small curve can show, and one constant holds it.

With the 5000-point route, 4998 inner points fall into 199 groups of 25 or 26, and the chart receives 400 values instead of 5000. A single spike in the middle of a group still reaches the chart. A flat group gives the same value twice, which is right for a flat stretch and keeps the horizontal spacing even. A point can shift sideways by a fraction of its group's width, which should not be noticeable at this size.

Routes of 400 points or fewer pass through untouched. For elevations of -12, 0 and 5 the present lines find a minimum of -12 and give the chart 0, 12 and 17, and the new ones do the same. The lift still applies only when the minimum is below zero. Running it after the thinning is safe because the lowest point is never dropped, so the shift is the same one the full list would give. The reading, thinning and lifting become three small methods on plain float arrays, which also does away with the boxed list.

The surrounding behaviour in setNavigateShareData stays put. The share activity passes its data through that one method and needs no change. The chart work remains inside the existing try block, with the grid switched on first and the colour set before the values. One thing still has to be checked: whether RunCurveChartView uses the number of values for anything besides spacing them out, such as axis labels. Probably it does not, since it is given no distances.

Tests should pin down the boundaries. Exactly 400 points must come back unchanged, and 401 must give 400 with both ends intact. A long flat route with one high and one low point placed inside groups must keep both, in route order. For the map, I would check that the 4320 square gives 1080 pixels on a 1080-wide screen, that a snapshot just under twice the screen width is not sampled, that the drawable's natural size matches the full picture, and that a missing file still yields null.

@@ -4,7 +4,8 @@
  * Callers then pass route data to setNavigateShareData, which loads the map snapshot from a file
  * path, sets the distance, time and climb texts and plots the elevation profile on the chart. A
  * value left empty in the data does not overwrite its view, so the view keeps whatever the layout
- * or an earlier call put there.
+ * or an earlier call put there. Large map snapshots and long elevation profiles are reduced to
+ * what the card can show before they reach their views.
  */
 package co.evterix.app.running.widget;
 
@@ -37,10 +38,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateShareView extends FrameLayout {
+    // The most elevation values handed to the chart; longer routes are thinned to this number.
+    private static final int MAX_PROFILE_POINTS = 400;
+
     @BindView(R.id.iv_nav_avatar)
     public VipUserHeadViewV2 iv_nav_avatar;
     @BindView(R.id.tv_nav_create_name)
@@ -97,13 +100,20 @@
     }
 
     /**
-     * Opens the file and decodes it with BitmapFactory, and try-with-resources closes the stream
-     * on every path. It returns null when the file cannot be opened or reading fails, and
-     * BitmapFactory also returns null for data it cannot decode.
+     * Decodes the file at its full size. It returns null when the file cannot be opened or reading
+     * fails, and BitmapFactory also returns null for data it cannot decode.
      */
     public static Bitmap decodeBitmap(String path) {
+        return decodeWithOptions(path, null);
+    }
+
+    /**
+     * Opens the file and decodes it with the given options, and try-with-resources closes the
+     * stream on every path.
+     */
+    private static Bitmap decodeWithOptions(String path, @Nullable BitmapFactory.Options options) {
         try (FileInputStream fis = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -113,12 +123,40 @@
         return null;
     }
 
+    /**
+     * Decodes the map snapshot no larger than the card needs. The shorter side never drops below
+     * the screen width, so the map stays sharp whether the view fits or crops it.
+     */
+    private Bitmap decodeMapSnapshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeWithOptions(path, options);
+        if (bitmap != null && sampleSize > 1) {
+            // The lower density makes the view measure the map as if it had its full size.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     public void setNavigateShareData(NavigateShareData data) {
         if (data == null) {
             return;
         }
         if (!TextUtils.isEmpty(data.getMapImgPath())) {
-            Bitmap bitmap = decodeBitmap(data.getMapImgPath());
+            Bitmap bitmap = decodeMapSnapshot(data.getMapImgPath());
             iv_nav_map.setImageBitmap(bitmap);
         }
 
@@ -137,30 +175,7 @@
             try{
                 List<LatLngElevationResult.LatLngElevation> latLngElevations = data.getLatLngElevations();
                 chart_view.setDrawHorizontalGrid(true);
-                List<Float> floatList = new ArrayList<>();
-                for (LatLngElevationResult.LatLngElevation point : latLngElevations){
-                    floatList.add((float) point.getElevation());
-                }
-                // Because min starts at Float.MAX_VALUE, the first value always replaces it, and
-                // the non-empty list guarantees that min ends as a real elevation.
-                float min = Float.MAX_VALUE;
-                for (int i = 0; i < floatList.size(); i++) {
-                    float f1 = floatList.get(i);
-                    if (f1 < min) {
-                        min = f1;
-                    }
-                }
-                // Shift all values up when the lowest elevation is negative
-                float[] data1 = new float[floatList.size()];
-                for (int i = 0; i < floatList.size(); i++) {
-                    // Example: for elevations -12, 0 and 5, min is -12 and the chart gets 0, 12
-                    // and 17. When min is zero or above, the values pass through unchanged.
-                    if (min < 0) {
-                        data1[i] = floatList.get(i) + Math.abs(min);
-                    }else {
-                        data1[i] = floatList.get(i);
-                    }
-                }
+                float[] data1 = liftAboveZero(thinProfile(readElevations(latLngElevations)));
                 chart_view.setPaintColor(Color.parseColor("#21FF24"));
                 chart_view.setData(data1);
             }catch (Exception e){
@@ -169,4 +184,65 @@
 
         }
     }
+
+    private static float[] readElevations(List<LatLngElevationResult.LatLngElevation> points) {
+        float[] profile = new float[points.size()];
+        int next = 0;
+        for (LatLngElevationResult.LatLngElevation point : points){
+            profile[next++] = (float) point.getElevation();
+        }
+        return profile;
+    }
+
+    /**
+     * Keeps the first and last value and splits the rest into even groups, each of which gives its
+     * lowest and highest value in route order. Summits and dips therefore survive the thinning.
+     */
+    private static float[] thinProfile(float[] profile) {
+        if (profile.length <= MAX_PROFILE_POINTS) {
+            return profile;
+        }
+        int groups = (MAX_PROFILE_POINTS - 2) / 2;
+        long inner = profile.length - 2;
+        float[] thinned = new float[groups * 2 + 2];
+        int next = 0;
+        thinned[next++] = profile[0];
+        for (int group = 0; group < groups; group++) {
+            int from = 1 + (int) (inner * group / groups);
+            int to = 1 + (int) (inner * (group + 1) / groups);
+            int low = from;
+            int high = from;
+            for (int i = from + 1; i < to; i++) {
+                if (profile[i] < profile[low]) {
+                    low = i;
+                }
+                if (profile[i] > profile[high]) {
+                    high = i;
+                }
+            }
+            thinned[next++] = profile[Math.min(low, high)];
+            thinned[next++] = profile[Math.max(low, high)];
+        }
+        thinned[next] = profile[profile.length - 1];
+        return thinned;
+    }
+
+    /**
+     * Shifts all values up when the lowest elevation is negative: -12, 0 and 5 become 0, 12 and 17.
+     * When the lowest is zero or above, the values pass through unchanged.
+     */
+    private static float[] liftAboveZero(float[] profile) {
+        float min = Float.MAX_VALUE;
+        for (float elevation : profile) {
+            if (elevation < min) {
+                min = elevation;
+            }
+        }
+        if (min < 0) {
+            for (int i = 0; i < profile.length; i++) {
+                profile[i] += Math.abs(min);
+            }
+        }
+        return profile;
+    }
 }
